When a content provider does not report a file descriptor length, the web server reads the whole stream once just to count its bytes, and then opens it again to serve it. It does this on every request, so a TV that seeks through a large video over such a provider waits for the full file to be read each time. The server should first use the size the provider reports for the item. When no size is known at all, it should stream the content straight away, without a length, and tell the TV that byte ranges are not available for it.

Today `serve` gets a length from `getLength` before it looks at the Range header. `getLength` opens an `AssetFileDescriptor` and returns its length when that is not `AssetFileDescriptor.UNKNOWN_LENGTH`. Otherwise it opens the stream with `openInputStream`, reads it to the end in 8192-byte chunks, and adds up the bytes. `serve` then opens the stream a second time, skips to `start`, and hands it to `newFixedLengthResponse` with `end - start + 1` bytes.

For files the media store holds on disk, the descriptor carries a real length and this path costs nothing. For pipe-backed providers the descriptor length is unknown. That covers documents streamed from elsewhere and anything a provider generates on the fly. There the counting loop reads the entire item before the first byte goes out, and it does so again for every request. A TV playing a video sends a HEAD and then a series of range requests as the user seeks, so each one pays a full read. On a large file the TV is likely to give up waiting. The comment on `getLength` even admits this: "未知时读一遍数据流计数".

The first improvement is to ask the provider what it already knows. Most document and media providers answer `OpenableColumns.SIZE` in a query, even when the descriptor they hand out is a pipe. So the order becomes: descriptor length first, then the SIZE column, and only then give up. I will put the query in its own small static helper. It returns 0 in every case where no usable answer exists: a null cursor, an empty cursor, a missing column (`getColumnIndex` giving -1), or a null value. `getLength` then treats only a size greater than 0 as known.

I am deliberately strict about 0. Some providers fill SIZE with 0 when they do not know the size. Trusting that would send a 200 with no body for real content. A genuinely empty item that falls through to the unknown path still produces an empty body, so refusing 0 loses nothing.

The query can also throw, for example a `SecurityException` from a provider that lets us open the item but not query it. An `android.resource://` Uri has no provider to query at all. In that case `resolve.query` probably just returns null, which the null check already covers. A thrown exception from the query should not turn a readable file into a 500. So the helper catches `RuntimeException`, logs it through `ServerLog.showLog` like the rest of the class, and reports 0. I keep the existing exceptions from `openAssetFileDescriptor` propagating as before. If the descriptor cannot be opened at all, the stream almost certainly cannot be either, and the current 500 from the catch in `serve` is still right.

When neither source yields a length, `getLength` now returns `AssetFileDescriptor.UNKNOWN_LENGTH` instead of counting. I reuse that platform constant rather than inventing a sentinel, because it already means exactly this in the lines around it. `serve` checks for it right after calling `getLength`. It then hands off to a new static method that opens the stream once and returns `newChunkedResponse` with status OK and the same MIME type. It adds `Accept-Ranges: none`. NanoHTTPD is already the library the class builds on, so chunked transfer needs no new dependency.

Without a total length there is no honest `Content-Range` to send. The header needs either the last byte or the total, and we know neither. HTTP allows a server to ignore Range and answer 200 with the whole entity, and that is what this path does. The known-length path still sends `Accept-Ranges: bytes`, so the TV can tell the two cases apart.

There is one caller-visible difference. For content that has no descriptor length and no SIZE, a range request used to get a correct 206 after the full count. It now gets a 200 of the whole stream, and the TV cannot seek in that item. I accept that trade. The old behaviour made each seek wait for a full read, which for the large media this server exists to cast is rarely usable anyway. Content with a reported size keeps full range support and loses the extra read.

The other fix the code seems to suggest is to remember the counted length per Uri in a map next to `mFiles`. I am not doing that. The first request would still block on a full read. The remembered value also goes stale if the provider's content changes behind the same Uri. A stale length would make `newFixedLengthResponse` promise the wrong number of bytes. The SIZE query asks the party that actually knows.

A few smaller points come with this. The MIME fallback `type == null ? "application/octet-stream" : type` is now needed on both paths, so I compute it once as a local `mime` before the try block and use it in both responses. `openInputStream` can return null when a provider has just crashed. On the chunked path a null stream would silently become an empty 200, so the new method throws an `IOException`, and the existing catch in `serve` turns that into the usual 500 "cannot read". The class comment says the server supports byte ranges without qualification, so it gains a sentence about the chunked fallback. The `getLength` comment is rewritten to describe the new order.

Take an example. A pipe-backed video reports no descriptor length but has a SIZE of 1048576, and the TV asks with `Range: bytes=0-99`. Today `getLength` reads all 1048576 bytes to count them, and the answer is a 206 with `Content-Range: bytes 0-99/1048576` and 100 bytes of body. With the new lines the query returns 1048576 at once, and the response is identical, minus the full read.

A second example is an item with no descriptor length and no SIZE column, 5000 bytes long, requested with `Range: bytes=100-`. Today it is counted to 5000 and answered 206 with `Content-Range: bytes 100-4999/5000`. With the new lines it is answered 200 with chunked transfer encoding, `Accept-Ranges: none`, and all 5000 bytes.

Edge cases to keep in mind: a SIZE that is larger than the real stream would make the fixed-length response promise more than arrives. That is the provider's error, and the descriptor length still takes priority whenever it exists. HEAD on the unknown path goes through the same chunked response, and NanoHTTPD decides not to send a body for HEAD as it already does for the fixed-length path. Malformed ranges on the unknown path are no longer rejected with 400, since Range is ignored there entirely. That is consistent with not supporting ranges for such content.

A test should pin down three things. First, content whose descriptor length is known keeps today's 200 and 206 answers. The existing tests over `FakeFilesProvider` probably cover this already and should pass unchanged. Second, content with an unknown descriptor length but a SIZE still gets a correct 206 with that total. Third, content with neither gets a 200 with `Accept-Ranges: none` and the complete bytes, even when a Range header is sent.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.database.Cursor;
 import android.net.wifi.WifiManager;
+import android.provider.OpenableColumns;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,7 @@
 /**
  * 本机文件 Web 服务：把 content:// 与 android.resource:// 的 Uri 以 http 地址提供给电视拉取。
  * 支持 GET / HEAD 与字节范围（Range / 206），电视可在视频中拖动进度。
+ * 提供方既不给出文件描述符长度也不报告大小时，以分块传输发送整份数据，此时不支持字节范围。
  */
 public class WebServer extends NanoHTTPD {
 
@@ -66,8 +69,12 @@
         mListener.onGetHeadRequest(request);
         ContentResolver resolver = mContext.getContentResolver();
         String type = resolver.getType(uri);
+        String mime = type == null ? "application/octet-stream" : type;
         try {
             long length = getLength(resolver, uri);
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return serveWholeStream(resolver, uri, mime);
+            }
             long start = 0;
             long end = length - 1;
             String range = session.getHeaders().get("range");
@@ -92,7 +99,7 @@
             InputStream in = resolver.openInputStream(uri);
             skipFully(in, start);
             Response response = newFixedLengthResponse(range == null ? Response.Status.OK : Response.Status.PARTIAL_CONTENT,
-                    type == null ? "application/octet-stream" : type, in, end - start + 1);
+                    mime, in, end - start + 1);
             response.addHeader("Accept-Ranges", "bytes");
             if (range != null) {
                 response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
@@ -104,6 +111,19 @@
         }
     }
 
+    /**
+     * 长度未知的数据流：不理会 Range，整份以分块传输发送（200），并以 Accept-Ranges: none 告知电视不能拖动
+     */
+    private static Response serveWholeStream(ContentResolver resolver, Uri uri, String mime) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        Response response = newChunkedResponse(Response.Status.OK, mime, in);
+        response.addHeader("Accept-Ranges", "none");
+        return response;
+    }
+
     private Response badRequest(Response.Status status, String reason) {
         ServerLog.showLog(reason);
         mListener.onBadRequest(reason);
@@ -111,7 +131,8 @@
     }
 
     /**
-     * 文件长度：优先取文件描述符的长度，未知时读一遍数据流计数
+     * 文件长度：优先取文件描述符的长度，其次取提供方报告的 OpenableColumns.SIZE；
+     * 都没有时返回 AssetFileDescriptor.UNKNOWN_LENGTH，不再为计数把数据流读一遍
      */
     private static long getLength(ContentResolver resolver, Uri uri) throws IOException {
         try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
@@ -119,14 +140,24 @@
                 return fd.getLength();
             }
         }
-        long length = 0;
-        try (InputStream in = resolver.openInputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                length += n;
+        long size = querySize(resolver, uri);
+        return size > 0 ? size : AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
+    /**
+     * 向提供方查询 OpenableColumns.SIZE；查不到、值为空或提供方拒绝查询时返回 0
+     */
+    private static long querySize(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
             }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            return column == -1 || cursor.isNull(column) ? 0 : cursor.getLong(column);
+        } catch (RuntimeException e) {
+            ServerLog.showLog("cannot query size of " + uri + ": " + e);
+            return 0;
         }
-        return length;
     }
 
     private static void skipFully(InputStream in, long count) throws IOException {
